The OK dialog can be set to close on the back key or a touch outside it, but when the user closes it that way the caller never finds out. Only the OK path runs a callback. Callers that need to react to the user backing out have no hook for it. Callers should be able to pass an optional action that runs on cancel, and existing calls must keep working unchanged.

Today `ShowDialog` takes one optional `Runnable`, `OKAction`, and runs it only from the click listener on the OK text view, just before `CloseDialog()`. The `outsideCancel` flag goes to `builder.setCancelable`, `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. When it is true, the back key or a tap outside cancels the dialog. No cancel listener is registered, so that path runs nothing, and the comment above those lines says so. A caller that shows a dialog with `outsideCancel` true can tell when the user confirmed, but not when the user walked away.

The least intrusive fix is a second `ShowDialog` overload that takes an extra `CancelAction` runnable between `OKAction` and `outsideCancel`. The existing five-argument signature stays and simply delegates with `null` for the cancel action. The call `new DialogOK().ShowDialog(this, "", pushNotification.getBody(), null, true)` and the multi-line call in the map end layout still compile and resolve to the same behaviour. The argument counts differ, so there is no overload ambiguity even when `null` is passed for `OKAction`.

I could reuse `OKAction` for cancellation behind another boolean. That would blur two different user intents and change what existing callers get. A separate runnable keeps the intents apart. I also considered `setOnDismissListener`, but dismiss fires on the OK path as well, because `CloseDialog()` calls `dismiss()`. That would make the cancel action run after every OK tap. `setOnCancelListener` fires only for back-key, outside-touch or explicit `cancel()` closures, which is exactly the missing case. The listener comes from `DialogInterface`, so that import is needed.

Inside the cancel listener I clear `dialog` and `inflater` the same way `CloseDialog()` does, and then run the action if it is not null. Without clearing, the field keeps pointing at a dismissed dialog. The next `ShowDialog` would still build a fresh one, because `isShowing()` is false, so clearing mainly keeps both close paths symmetric. I register the listener regardless of `outsideCancel`. When that flag is false the dialog cannot be cancelled by the user, so the listener simply never fires. The comment about `outsideCancel` has to say that cancelling now runs the optional cancel action, and the file header comment stays accurate.

Take two examples. Call the new overload with `OKAction` = A, `CancelAction` = C and `outsideCancel` = true, and let the user tap outside. Under the present lines nothing runs. Under the new lines C runs once and A does not. If the user taps OK instead, A runs, `CloseDialog()` dismisses, and C does not run under either version. A test should pin exactly this: C on cancel only, A on OK only, and neither both. It should also check that the five-argument call with `outsideCancel` true still closes silently on cancel.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
     private AlertDialog dialog;
     private LayoutInflater inflater;
     public void ShowDialog(final Context context,String title,String Message,final Runnable OKAction,final boolean outsideCancel){
+        ShowDialog(context, title, Message, OKAction, null, outsideCancel);
+    }
+
+    // Same as above, with an optional CancelAction run when the dialog is cancelled
+    // (back key or outside touch) instead of confirmed with OK.
+    public void ShowDialog(final Context context,String title,String Message,final Runnable OKAction,final Runnable CancelAction,final boolean outsideCancel){
         // Requires an Activity context, and nothing is shown if that Activity is finishing.
         Activity a = (Activity) context;
         if (!a.isFinishing())
@@ -54,11 +61,22 @@
                 }
             });
             // outsideCancel sets both back-key cancelling and dismissal on an outside touch, and
-            // cancelling that way closes the dialog without running OKAction.
+            // cancelling that way closes the dialog without running OKAction; the optional
+            // CancelAction runs instead.
             builder.setCancelable(outsideCancel);
             dialog = builder.create();
             dialog.setCancelable(outsideCancel);
             dialog.setCanceledOnTouchOutside(outsideCancel);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    dialog = null;
+                    inflater = null;
+                    if (CancelAction != null) {
+                        CancelAction.run();
+                    }
+                }
+            });
 
             dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.dialog_background));
             dialog.show();
